The full-screen video ad on the main screen is easy to lose or show wrongly. If the video finishes caching while the activity is paused, it is never shown, even after the user comes back. A splash intent that arrives while a video is still loading starts a second load. The first load's callback then shows whichever loader is newest, ready or not. The ad can also pop up during charging acceleration, when even tab changes are refused. The ad should be held until the screen can take it, with only one ad in play at a time.

Today showInteraction creates a new TT_FullVideo, stores it in the field tt and starts loading. Everything after that depends on the cached-ready callback. That callback calls tt.show only when isActivityShow is true, and the comment above the check says so: if the activity is paused when caching finishes, the ad is not shown. Nothing keeps that fact. No later onResume picks the video up, so a video that cost a network load is thrown away. The header comment describes this too: once the ad has cached, it is shown only between onResume and onPause.

The second weakness is the shared field. Every call to showInteraction overwrites tt. The listener's callback does not use the loader that created it; it calls tt.show on whatever tt holds when the callback fires. showInteraction runs from init when the ADVConstant flag is on, and again from onNewIntent when an intent carries isSplash. If the second call happens while the first video is still caching, two loaders exist. When the first one reports ready, it calls show on the second loader, which may still have nothing cached. The second loader's own ready callback may then show again. This is a real race in the present lines, not a guess.

The third point is how this fits the screen's own rules. While isInSpeed is true, judgeBatterySpeed refuses every tab switch and tells the user to wait. A full-screen video covering the acceleration screen at that moment breaks the same promise, and the present cached-ready check ignores isInSpeed.

I want one small state machine for the interstitial, living in this activity next to isActivityShow. There are four states: idle, loading, ready (cached but waiting) and showing. I store them as int constants beside QUIT_TIME_LENGTH, with a timestamp of the last change, and a setAdState helper updates both together. I considered a separate boolean such as "pendingShow". One boolean cannot tell apart a loader still caching from one whose video is on screen, and both of those must block a new load, so a boolean falls short. An enum would be fine too, but the file already uses plain constants and flags, so ints match its style.

showInteraction becomes the single entry point and keeps its name, since both init and onNewIntent call it. If the activity is already destroyed, it does nothing. In the loading or showing state it returns at once, so no second loader competes. In the ready state it tries to show the waiting video and returns. Only from idle does it create a new loader. The loader goes into a final local as well as into tt, and each callback compares that local against tt. A callback from a loader that has since been replaced or reset is ignored. This removes the wrong-instance show, because the only path to tt.show runs when the current loader is the one that reported ready.

Showing moves into tryShowPendingInteraction. It acts only in the ready state with a non-null tt. It refuses while the activity is not between onResume and onPause, or while isInSpeed is true. When it does show, it first moves to the showing state, so a resume caused by the ad's own screen closing cannot show the video a second time. I call it in three places besides showInteraction: straight from the cached-ready callback, from onResume after isActivityShow is set, and from onEvent when an EventBatterySpeed turns isInSpeed off. In that last place I wrap the call in runOnUiThread. EventBus may deliver the event on the poster's thread, and BatteryService is a likely poster, while the ad must be shown from the main thread. The write to isInSpeed stays where it is, so judgeBatterySpeed behaves exactly as before.

Getting back to idle matters as much as leaving it. onObClose and onError reset the state for the current loader: tt goes to null, the state goes to idle and the timestamp is cleared, so the next splash intent can load again. onSkippedVideo keeps posting only its analytics event. A skip presumably ends in a close anyway, and resetting there as well could open a window where a new load starts while the old video is still on screen. onObShow, onVideoComplete and onObVideoBarClick keep only what they do now.

A state machine that depends on callbacks can get stuck if a callback never comes. If the SDK never calls close or error, the state would stay loading or showing forever and block every later splash ad. So any non-idle state older than AD_STATE_MAX_AGE counts as lost when showInteraction runs, and a fresh loader starts. The same age limit applies to a waiting video. If the user comes back long after caching, tryShowPendingInteraction drops the video instead of showing it. I set the limit to thirty minutes. That is my own cutoff, not a number from the SDK. It only needs to be far longer than a normal load-and-watch cycle and short enough that an ad is never shown far out of context.

Some examples with the new lines. The activity is paused at time T when the video finishes caching. Today the check sees isActivityShow false and the video is gone. Now the state becomes ready with timestamp T. On a resume at T plus five minutes, 300000 ms is not over the 1800000 ms limit, isActivityShow is true, and if isInSpeed is false the video is shown and the state becomes showing. On a resume at T plus forty minutes, 2400000 ms is over the limit, so the state is reset and nothing is shown.

A second example. init starts loader A, and while A is caching an isSplash intent arrives. Today showInteraction makes loader B and stores it in tt. When A is ready it calls B's show. Now the second call sees the loading state and returns, so B never exists, and A's ready callback shows A itself. If acceleration is running when A becomes ready, A waits in the ready state. When an EventBatterySpeed with isSpeedOpen false arrives, A is shown on the main thread.

onDestroy sets a destroyed flag and resets the state. A ready callback that arrives late then finds loader different from the now-null tt, or the flag set, and does nothing. tryShowPendingInteraction also checks the flag, so nothing calls show on a dead activity. I name the flag isActivityDestroyed rather than isDestroyed, so it does not sit beside Activity's own isDestroyed method and confuse readers.

Some things stay the same. onNewIntent keeps reading isSplash and the ADVConstant flag, and init keeps its condition. The analytics event names and the MainInteractionError log are unchanged. getCurrentTab, changeBgColor, the tab listeners and onBackPressed are untouched, so Fragment2's changeBgColor call and the tests that read getCurrentTab().getmFragment() behave as before. The header comment and the showInteraction comment have to change, because both now describe behavior that no longer holds.

A Robolectric test should cover several cases with a faked listener. A ready callback while paused shows nothing, and the following resume shows exactly once. A second showInteraction during loading creates no second loader. A ready callback while isInSpeed is true waits, and showing happens after a speed-off event. A ready callback from a replaced loader is ignored. A resume after the age limit shows nothing and leaves the state idle, so the next isSplash intent loads again.

@@ -3,9 +3,11 @@
  * bar, the exit gesture and a full-screen video ad. init binds the views, gives each tab a
  * fragment class, shows the first tab and starts BatteryService. It also loads the ad when
  * ADVConstant's flag is on. Every tab click goes through judgeBatterySpeed, which refuses the
- * switch while isInSpeed is true; only EventBatterySpeed events set that flag. Once the ad has
- * finished caching, it is shown only if the activity is between onResume and onPause, which
- * isActivityShow tracks.
+ * switch while isInSpeed is true; only EventBatterySpeed events set that flag. At most one ad is
+ * loading, waiting or on screen at a time. Once it has finished caching it is shown only while the
+ * activity is between onResume and onPause, which isActivityShow tracks, and no charging
+ * acceleration runs. Otherwise it waits and is shown on the next resume or when acceleration
+ * ends, unless it has waited longer than AD_STATE_MAX_AGE.
  */
 package com.dorvalia.battery.view.activity;
 
@@ -49,6 +51,33 @@
      */
     private static final int QUIT_TIME_LENGTH = 2000;
 
+    /**
+     * Interstitial state: no loader is in play.
+     */
+    private static final int AD_STATE_IDLE = 0;
+
+    /**
+     * Interstitial state: a loader has started and its video is still caching.
+     */
+    private static final int AD_STATE_LOADING = 1;
+
+    /**
+     * Interstitial state: the video is cached but the screen could not take it yet, so it waits.
+     */
+    private static final int AD_STATE_READY = 2;
+
+    /**
+     * Interstitial state: the video has been handed over for display and has not closed yet.
+     */
+    private static final int AD_STATE_SHOWING = 3;
+
+    /**
+     * Milliseconds after which a non-idle interstitial state counts as lost: a waiting video is
+     * dropped instead of shown, and a load or show that never reported back no longer blocks a
+     * new request.
+     */
+    private static final long AD_STATE_MAX_AGE = 30 * 60 * 1000L;
+
     private long backTime = 0;
 
     private MainTabBtn mt1;
@@ -64,6 +93,15 @@
 
     private boolean isActivityShow = false;
 
+    private boolean isActivityDestroyed = false;
+
+    private int adState = AD_STATE_IDLE;
+
+    /**
+     * Time in milliseconds when adState last changed.
+     */
+    private long adStateTime = 0;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -82,12 +120,29 @@
     private TT_FullVideo tt = null;
 
     /**
-     * Each call replaces tt with a fresh loader. The callbacks only post analytics events or log
-     * errors, except the cached-ready callback, which displays the ad.
+     * Requests the interstitial video. Only one loader lives at a time: while a video is loading
+     * or on screen the call does nothing, and a video that is cached but still waiting is shown
+     * now if the screen allows it. A state older than AD_STATE_MAX_AGE is treated as lost and a
+     * fresh loader starts. Callbacks from a loader that has since been replaced are ignored, so
+     * each listener only ever shows its own video. Besides analytics and error logging, the
+     * callbacks move the state: ready on caching, back to idle on close or error.
      */
     private void showInteraction() {
-        tt = new TT_FullVideo();
-        tt.LoadTTFullVideo(MainActivity.this, "YOUR_AD_SLOT_ID", 1, new FullVideo_API_TT.TTFullVideoListener() {
+        if (isActivityDestroyed)
+            return;
+        if (adState != AD_STATE_IDLE
+                && System.currentTimeMillis() - adStateTime > AD_STATE_MAX_AGE)
+            resetInteraction();
+        if (adState == AD_STATE_LOADING || adState == AD_STATE_SHOWING)
+            return;
+        if (adState == AD_STATE_READY) {
+            tryShowPendingInteraction();
+            return;
+        }
+        final TT_FullVideo loader = new TT_FullVideo();
+        tt = loader;
+        setAdState(AD_STATE_LOADING);
+        loader.LoadTTFullVideo(MainActivity.this, "YOUR_AD_SLOT_ID", 1, new FullVideo_API_TT.TTFullVideoListener() {
             @Override
             public void onObShow() {
                 UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "main_chaping_show");
@@ -100,7 +155,8 @@
 
             @Override
             public void onObClose() {
-
+                if (loader == tt)
+                    resetInteraction();
             }
 
             @Override
@@ -110,10 +166,13 @@
 
             @Override
             public void onFullScreenVideoCachedReady() {
-                // If the activity is paused when caching finishes, this callback does not show the
-                // ad.
-                if (isActivityShow)
-                    tt.show(MainActivity.this);
+                // A loader replaced by a later request stays quiet; only the current one may show.
+                if (loader != tt || isActivityDestroyed)
+                    return;
+                // If the activity is paused or acceleration runs, the video waits in the ready
+                // state and onResume or the end of acceleration shows it.
+                setAdState(AD_STATE_READY);
+                tryShowPendingInteraction();
             }
 
             @Override
@@ -125,8 +184,45 @@
             public void onError(int i, String s) {
                 UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "main_chaping_pullfailed");
                 Log.e("MainInteractionError", s + "--" + i);
-            }
-        });
+                if (loader == tt)
+                    resetInteraction();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached video if one is waiting and the screen can take it: the activity must be
+     * between onResume and onPause and no charging acceleration may be running. A video that has
+     * waited longer than AD_STATE_MAX_AGE is dropped instead.
+     */
+    private void tryShowPendingInteraction() {
+        if (isActivityDestroyed || adState != AD_STATE_READY || tt == null)
+            return;
+        if (System.currentTimeMillis() - adStateTime > AD_STATE_MAX_AGE) {
+            resetInteraction();
+            return;
+        }
+        if (!isActivityShow || isInSpeed)
+            return;
+        // Moved to showing first, so the resume that follows the ad's own screen does not show
+        // it again.
+        setAdState(AD_STATE_SHOWING);
+        tt.show(MainActivity.this);
+    }
+
+    private void setAdState(int state) {
+        adState = state;
+        adStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the current loader, so its late callbacks are ignored and the next request loads
+     * afresh.
+     */
+    private void resetInteraction() {
+        tt = null;
+        adState = AD_STATE_IDLE;
+        adStateTime = 0;
     }
 
     @Override
@@ -227,6 +323,7 @@
     protected void onResume() {
         super.onResume();
         isActivityShow = true;
+        tryShowPendingInteraction();
     }
 
     @Override
@@ -325,11 +422,22 @@
     @Subscribe
     public void onEvent(EventBatterySpeed e) {
         isInSpeed = e.isSpeedOpen();
+        if (!isInSpeed) {
+            // The event may arrive off the main thread; the ad is only ever shown from it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowPendingInteraction();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
+        resetInteraction();
     }
 
 }
